When a price lookup in this test goes wrong, the failure says almost nothing. Each price check reports only the expected and actual numbers, not which energy name or time was asked for. The not-found check reports just "no error" if the lookup unexpectedly succeeds. If it fails with some other exception, the original exception and its stack trace are lost. Failures should name the lookup and time, show the price returned or the exception thrown, and keep the cause. The not-found case should also cover the last second before the first Dian price begins.

Today the test calls CoreComputeUtil_other.GetOtherValue directly inside bare assertEquals(expected, actual, 0) calls. That works when everything passes. But a regression in the lookup only yields something like "expected 1.2 but was 1.5". Nothing in the output says whether the failing line was time_price_J_Dian, time_price_P_Dian or fixed_price_F_Re, or which yyyyMMddHHmmss time was asked for. Several of these checks share the time 20170301100000 and expect similar values, so a bare number is a poor clue.

The not-found check is weaker still. It wraps the call in try, throws new AssertionError("no error") after it, and in the catch compares e.getMessage() with "price not found". If the lookup wrongly finds a price, the failure reads "no error" and does not say which price came back. If the lookup throws for another reason, say a NullPointerException from a broken map walk, the catch turns it into expected "price not found" but was null. The exception type and stack trace are dropped, and those are exactly what is needed to find the fault.

I want small helpers in the test class instead of a heavier mechanism. A JUnit rule for expected exceptions would be one option. But it fits a single expected failure per method, and this method mixes several lookups and a failure. One helper, assertPrice, takes the expected value, the time, otherMap and the name. It uses assertEquals with a message built from the name and the time, keeping the delta of 0 so no check gets looser. A second helper, assertPriceNotFound, makes the call and does one of three things. It returns quietly if the exception message equals "price not found". If another exception is thrown, it throws an AssertionError that names the lookup, includes the exception's toString, and chains the original through initCause, so the stack trace survives. If no exception is thrown, it throws an AssertionError that names the lookup and the value that came back.

The value is held in a double. This is safe because the present assertEquals(1.2, ..., 0) calls only compile if GetOtherValue returns a number type that widens or unboxes to double. The helpers declare throws Exception only where needed. The not-found helper catches Exception just as the present catch does, so its scope matches.

The strictness stays the same. The old check was assertEquals("price not found", e.getMessage()). The new one is "price not found".equals(e.getMessage()), which fails on a different or null message just as before, and now it explains why. The "no error" text goes away, but that string is only test output and nothing depends on it.

Take two examples. Suppose the boundary rule flips so that 20170601000000 gives the earlier F price, 0.9. The present output is an expected/actual mismatch of 1.0 against 0.9 with no context. With the helper, the message starts with "time_price_F_Dian at 20170601000000", then the same numbers. Now suppose the lookup for 20161231000000 returns 1.2 instead of failing. Today that reads "no error". With the helper it reads "time_price_J_Dian at 20161231000000 should fail with price not found but gave 1.2".

I also add one sharper not-found case: 20161231235959, the last second before the first Dian entry's valid_time_from of 20170101000000. It should fail with "price not found" just like 20161231000000. It pins the lower bound more tightly than a time a whole day early, and it pairs with the existing check that the 20170601000000 boundary takes the later price. The existing comments about the boundary, the fixed_price_F_Re key and the 20161231000000 case remain true and stay beside their calls.

No other file depends on this test class. The Price factory keeps its name and signature, and Map and the JUnit import already cover what the helpers use, so no new imports are needed.

@@ -33,6 +33,32 @@
 		return result;
 	}
 
+	/** Checks one lookup and names the price and time in the failure message. */
+	static void assertPrice(double expected, String time, Map<String, Object> otherMap, String name) throws Exception {
+		double value = CoreComputeUtil_other.GetOtherValue(time, otherMap, name);
+		assertEquals(name + " at " + time, expected, value, 0);
+	}
+
+	/**
+	 * Checks that a lookup fails with the message price not found; any other failure keeps its
+	 * exception as the cause, and a lookup that succeeds reports the price it gave.
+	 */
+	static void assertPriceNotFound(String time, Map<String, Object> otherMap, String name) {
+		double value;
+		try {
+			value = CoreComputeUtil_other.GetOtherValue(time, otherMap, name);
+		} catch (Exception e) {
+			if (!"price not found".equals(e.getMessage())) {
+				AssertionError error = new AssertionError(name + " at " + time
+						+ " should fail with price not found but failed with " + e);
+				error.initCause(e);
+				throw error;
+			}
+			return;
+		}
+		throw new AssertionError(name + " at " + time + " should fail with price not found but gave " + value);
+	}
+
 	@Test
 	public void price_in_force() throws Exception {
 		List<Entity_tenant_energy_price> dian = new ArrayList<Entity_tenant_energy_price>();
@@ -49,21 +75,19 @@
 		Map<String, Object> otherMap = new HashMap<String, Object>();
 		otherMap.put("priceListMap", priceListMap);
 
-		assertEquals(1.2, CoreComputeUtil_other.GetOtherValue("20170301100000", otherMap, "time_price_J_Dian"), 0);
-		assertEquals(0.3, CoreComputeUtil_other.GetOtherValue("20170301100000", otherMap, "time_price_P_Dian"), 0);
+		assertPrice(1.2, "20170301100000", otherMap, "time_price_J_Dian");
+		assertPrice(0.3, "20170301100000", otherMap, "time_price_P_Dian");
 		// 20170601000000 is both the first entry's end and the second entry's start, and the
 		// second entry's F of 1 is returned, so the boundary instant takes the later price.
-		assertEquals(1.0, CoreComputeUtil_other.GetOtherValue("20170601000000", otherMap, "time_price_F_Dian"), 0);
-		assertEquals(4.5, CoreComputeUtil_other.GetOtherValue("20170301100000", otherMap, "fixed_price_Shui"), 0);
+		assertPrice(1.0, "20170601000000", otherMap, "time_price_F_Dian");
+		assertPrice(4.5, "20170301100000", otherMap, "fixed_price_Shui");
 		// fixed_price_F_Re reads key F from the map price, giving 2.
-		assertEquals(2.0, CoreComputeUtil_other.GetOtherValue("20170301100000", otherMap, "fixed_price_F_Re"), 0);
-		try {
-			// 20161231000000 is earlier than every Dian entry, so the lookup fails with the
-			// message price not found.
-			CoreComputeUtil_other.GetOtherValue("20161231000000", otherMap, "time_price_J_Dian");
-			throw new AssertionError("no error");
-		} catch (Exception e) {
-			assertEquals("price not found", e.getMessage());
-		}
+		assertPrice(2.0, "20170301100000", otherMap, "fixed_price_F_Re");
+		// 20161231000000 is earlier than every Dian entry, so the lookup fails with the
+		// message price not found.
+		assertPriceNotFound("20161231000000", otherMap, "time_price_J_Dian");
+		// 20161231235959 is the last second before the first Dian entry starts at
+		// 20170101000000, so it fails the same way.
+		assertPriceNotFound("20161231235959", otherMap, "time_price_J_Dian");
 	}
 }
